When a screen shows a second rank dialog while one is still open, the two pile up and the later one covers the earlier. Someone with several ranked recordings meets their last result first and has to dig down to the others. A screen should have only one rank dialog up at a time. Later ones should wait their turn, appear in the order they were shown, and count as not showing until then. Dismissing a waiting dialog should mean it never appears. Different screens must not hold each other up, and leaving a screen should discard whatever is still waiting there.

The static flag looks as if it keeps a second dialog from appearing, but it does not. In show(), the first branch calls super.show() and sets showed when the flag is clear. The second branch then calls super.show() whenever this instance is not on screen and the flag is set. Between them, every call on a dialog that is not yet up ends with it up. The flag only decides which branch does the work, and dismiss() clears it no matter which other dialogs are still open.

Take one screen that shows a dialog for rank 3 and then one for rank 12. Under the present lines the first call finds the flag false, shows rank 3 and sets the flag. The second call skips the first branch, sees that rank 12 is not showing, and shows it on top. Closing rank 12 sets the flag to false while rank 3 is still on screen. RankActivity creates a dialog with i + 1 as the rank and shows it straight away, so it probably walks down a list, and a user with two recordings there sees the lower placing first.

Deleting the second branch looks like the smallest remedy, but it is wrong twice over. Rank 12 would be lost silently, and a screen destroyed with its dialog still up never passes through dismiss(), which would leave the flag true and block every later dialog in the process. Replacing the open dialog with the newer one also loses a result, usually the better one. Waiting in order loses nothing and puts rank 3 in front, so I replace the boolean with a static list of dialogs that are up or waiting.

The list has to be read per screen. If an activity leaves its dialog open and another activity starts above it, a single shared line would make the new dialog wait behind one that the user cannot reach. I therefore keep the constructor's context in a field, and firstInQueue() returns the earliest entry with the same context. A recreated activity is a new context, so it is never held up by its predecessor. The same goes for RankResultTest, which expects a dialog of this class: one left over from another test's activity cannot keep a new one from showing.

With the new lines, rank 3 finds no earlier entry, is shown and joins the list. Rank 12 finds rank 3 ahead of it, so it joins without calling super.show(), and its isShowing() stays false. Closing rank 3 takes it off the list and calls show() on rank 12, which is now first and appears. If rank 12 is dismissed while waiting, it only leaves the list, and rank 3 stays up. I call super.show() before adding to the list, so that a first dialog whose window cannot be created throws as it does now and does not block the ones after it.

The other half is a screen that goes away. When an activity is destroyed with the dialog up, the platform removes the window without calling dismiss(), but the dialog still gets onDetachedFromWindow(). If it is still first at that point, nobody dismissed it, so I drop every entry for that context. This also keeps the static list from holding on to a dead activity. An ordinary dismiss() detaches the window too, which is why the dialog must leave the list before super.dismiss() runs; otherwise a normal close would discard the ones waiting.

One case falls between the two: a dialog dismissed while its activity is finishing. Showing the next one then could fail with a bad window token, so dismiss() drops the waiting dialogs instead. The comment at the top of the class and the one above show() both describe the flag, so both need new wording.

A test should show two dialogs on one activity and check that only the first is showing, then dismiss it and check that the second is. Further cases should dismiss the waiting one first, show dialogs on two activities and expect both up, and finish the activity before dismissing, expecting nothing new to appear.

@@ -1,10 +1,12 @@
 /*
  * Displays the rank a recording reached ("TOP " followed by the number) with its owner's circular
  * avatar and an optional frame drawn around it. It has no buttons, so it closes on back or an
- * outside tap. show and dismiss keep a static flag shared by all instances of this class.
+ * outside tap. A screen has only one of these dialogs up at a time: any shown meanwhile wait in a
+ * static queue and appear in turn.
  */
 package zalroria.zalrirex.app.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -19,11 +21,18 @@
 import zalroria.zalrirex.dagger.module.GlideApp;
 import zalroria.zalrirex.data.session.response.Recording;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecordingOnTopDialog extends Dialog {
-    private static boolean showed;
+    // Dialogs of all screens that are up or waiting, in the order they were shown.
+    private static final List<MyRecordingOnTopDialog> queue = new ArrayList<>();
+    // Only dialogs created with the same context wait for each other.
+    private final Context screen;
 
     public MyRecordingOnTopDialog(Context mContext, int rank, Recording recording) {
         super(mContext);
+        screen = mContext;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
 
@@ -49,22 +58,53 @@
     }
 
     /**
-     * When the shared flag is already set, this instance is still shown if it is not on screen.
+     * Appears at once, or after the dialogs shown earlier on the same screen are closed.
      */
     @Override
     public void show() {
-        if (!showed) {
+        MyRecordingOnTopDialog first = firstInQueue();
+        if (first == null || first == this) {
             super.show();
-            showed = true;
         }
-        if (!this.isShowing() && showed) {
-            super.show();
+        if (!queue.contains(this)) {
+            queue.add(this);
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasFirst = firstInQueue() == this;
+        // Leaves the queue before closing, so that onDetachedFromWindow keeps those waiting.
+        queue.remove(this);
         super.dismiss();
-        showed = false;
+        if (wasFirst && screen instanceof Activity && ((Activity) screen).isFinishing()) {
+            dropQueue();
+        } else if (wasFirst && firstInQueue() != null) {
+            firstInQueue().show();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Still first without a dismiss: the screen is gone, and those waiting cannot appear.
+        if (firstInQueue() == this) {
+            dropQueue();
+        }
+    }
+
+    private MyRecordingOnTopDialog firstInQueue() {
+        for (MyRecordingOnTopDialog dialog : queue) {
+            if (dialog.screen == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void dropQueue() {
+        while (firstInQueue() != null) {
+            queue.remove(firstInQueue());
+        }
     }
 }
